Binding a title row fails unhelpfully when a view has the wrong type rather than being absent. If the title text ID points at something other than a TextView, or the row's root is not a LinearLayout, the only result today is a bare ClassCastException from a cast. It does not name the resource ID involved and does not say what type was expected. A missing view, by contrast, is reported with its resource name.

Please make wrong-type failures as descriptive as missing-view failures. Each should name the offending ID or the root, the expected type and the actual type. The exception types and the order in which problems are detected should stay as they are.

Today bind uses a labelled block to look up the two children in order. It records the ID of each one in the local id just before the lookup. When a lookup returns null, it breaks out of the block and throws a NullPointerException built from the resource name of that id. That path is already informative. The cast paths are not. The title text is found and cast to TextView in a single expression. The root is cast to LinearLayout inside the constructor call. Both casts are unchecked, so a layout that drifts from what this class expects fails with whatever message the runtime produces for a failed cast. That message names two class names but neither the resource ID nor the fact that this is a title row binding.

The cause is simply that presence is tested explicitly and type is not. The comment on the separator lookup already makes this distinction: the separator may be any View, so absence is its only failure. The title text has a second failure mode, and the root has only that second one. Neither is checked before the cast.

I want to keep the structure of bind and add explicit type checks in the two places where a cast happens. For the title text, I first look the view up as a plain View and keep the existing null test and break, so a missing view still produces exactly the same NullPointerException text. Only then do I test instanceof TextView. If that fails, I throw a ClassCastException carrying the resource name of ResourceIds.titleRowText, the expected class name and the actual class name. After the check, the cast to TextView cannot fail.

For the root, I put an instanceof LinearLayout check right before the constructor call, at the same point where the cast happens today. This matters for ordering. If the root is the wrong type and a child is also missing, the current code throws the NullPointerException for the missing child, because the cast is never reached. Checking the root first would change which problem gets reported. Leaving the check last keeps today's precedence. The comment above that line currently says the cast throws ClassCastException. That would become false, so I rewrite it to explain the ordering.

I considered a different exception type for the new failures, such as IllegalStateException, which arguably fits a malformed layout better. But anything that currently catches ClassCastException around bind would then stop catching it. Keeping ClassCastException means only the message changes. I also considered collecting every problem and reporting them all at once. That would change the NullPointerException message for the missing-view case, which the task wants left alone, so I report the first problem only, as now.

Both the new message and the existing one need the resource name of an ID. So I pull rootView.getResources().getResourceName(id) into a small private helper, and the missingId line calls it. The text passed to concat is unchanged, so the missing-view message stays byte for byte the same. A second private helper builds the wrong-type exception from the root, the ID, the found view and the expected class, so the message format lives in one place. It returns the exception instead of throwing it, so the call site reads as a throw and the compiler sees control leave there. The file header comment and a Javadoc on bind get updated to describe the fuller contract, because callers read bind's behaviour from there.

Two examples. Suppose a root LinearLayout holds both IDs, but the view with ResourceIds.titleRowText is an ImageView. Today the TextView cast throws a ClassCastException that mentions ImageView and TextView but no ID. Afterwards the message reads "View with ID: " followed by the resource name of that ID, then " must be a android.widget.TextView but is a android.widget.ImageView". Now suppose the root is a FrameLayout containing both children correctly typed. Today the LinearLayout cast fails with the runtime's message. Afterwards the message reads "Root view of title row must be a android.widget.LinearLayout but is a android.widget.FrameLayout". In both cases the exception type is still ClassCastException.

Some edge cases are unaffected. A subclass of TextView, such as a button, still passes the instanceof check as it passes the cast today. The same holds for a subclass of LinearLayout at the root. The separator path is untouched. inflate is not modified; it always hands the row it inflated to bind, so it picks up the better messages automatically. getResourceName is called only on IDs that come from ResourceIds and were already passed to it on the missing path, so using it on the wrong-type path adds no new failure mode.

Tests should cover four things. First, a correctly shaped row still binds and exposes the same separator and titleText instances. Second, a missing separator and a missing title text each still give a NullPointerException with the unchanged text. Third, a mistyped title text gives a ClassCastException whose message contains the resource name and both class names. Fourth, a wrong root with intact children gives the root message. One further case should pin the ordering: a wrong root with a missing child must still produce the NullPointerException.

@@ -2,7 +2,8 @@
  * Gives typed access to the separator view and the title text of a title row whose root is a
  * LinearLayout. inflate builds the row detached, attaches it only on request and passes it to
  * bind. bind looks up the two children in order and throws with the resource name of the first one
- * missing.
+ * missing. A child or root of the wrong type is reported with its resource name (or as the root),
+ * the expected type and the actual type, instead of failing in a bare cast.
  */
 package app.ui.binding;
 
@@ -55,6 +56,12 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated title row. Throws NullPointerException naming the first required
+     * child that is missing. Throws ClassCastException naming the offending ID if the title text is
+     * not a TextView, or describing the root if it is not a LinearLayout. Missing children are
+     * reported before a root of the wrong type.
+     */
     @NonNull
     public static TitleRowBinding bind(@NonNull final View rootView) {
         int id;
@@ -68,17 +75,40 @@
             }
 
             id = ResourceIds.titleRowText;
-            final TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
+            final View titleView = ViewBindings.findChildViewById(rootView, id);
+            if (titleView == null) {
                 break missingId;
             }
+            // The view is present, so a failure here is about its type rather than its absence.
+            if (!(titleView instanceof TextView)) {
+                throw wrongType(rootView, id, titleView, TextView.class);
+            }
+            final TextView titleText = (TextView) titleView;
 
-            // The root must be a LinearLayout, or the cast throws ClassCastException.
+            // The root is checked only after both children were found, so a missing child is still
+            // reported before a root of the wrong type.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of title row must be a "
+                        + LinearLayout.class.getName() + " but is a "
+                        + rootView.getClass().getName());
+            }
             return new TitleRowBinding((LinearLayout) rootView, separator, titleText);
         }
         // id still holds whichever of the two IDs failed, since it was set just before that
         // lookup.
-        final String missingId = rootView.getResources().getResourceName(id);
+        final String missingId = resourceName(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull final View rootView, final int id,
+            @NonNull final View found, @NonNull final Class<?> expected) {
+        return new ClassCastException("View with ID: " + resourceName(rootView, id) + " must be a "
+                + expected.getName() + " but is a " + found.getClass().getName());
+    }
+
+    @NonNull
+    private static String resourceName(@NonNull final View rootView, final int id) {
+        return rootView.getResources().getResourceName(id);
+    }
 }
